The leaderboard is loaded exactly once, when the host activity is created. After the user checks in, their total days and rank change, but the screen keeps showing the old numbers until the fragment is rebuilt. The host screen needs a way to ask this fragment to reload the ranking and the user's own row. A reload must replace the header rather than stack a second one. Overlapping reloads must not interleave their results. A failed reload should keep what is already on screen and still allow a later retry.

Today the whole data chain starts from a single place. onActivityCreated hands a DakaRankRunnable to Utils.executeTask. On success, mHandler copies the list, moves up to three podium entries into info1 to info3, and then starts GetCheckInCountRunnable. When that second request returns MsgCode 1 with a Data object, jHandler receives message 1 and calls addHeadView. Nothing else in the fragment can start this chain, so the ranking on screen is whatever the first load produced. The host activity keeps a reference to the fragment, so it is the natural caller for a reload, but it has nothing to call.

Simply exposing the existing runnable is not enough, because of how addHeadView works. It inflates a fresh header every time it runs and passes it to mListView.addHeaderView. The previous header is never removed. A second successful chain would therefore leave two headers above the rows. The upper one would hold the old rank and podium, and the lower one the new values. With five entries the first time and four the second time, the user would see the old top three header, then the new top three header, then one row. Only the last part would be correct.

I therefore want to add a public method that the host can call to restart the chain. I also want addHeadView to replace its own earlier header. mRlHead already stores the last inflated header. Before inflating a new one, I call mListView.removeHeaderView(mRlHead) when mRlHead is not null. That keeps one header no matter how many loads succeed. On the first load mRlHead is null, so that path behaves exactly as it does now.

The second concern is overlap. If the host calls the reload twice quickly, two DakaRankRunnable instances run at once. Each posts Success to mHandler. Each Success starts its own GetCheckInCountRunnable, and each of those posts message 1. The podium fields and j_ fields are shared, and the j_ fields are written from worker threads, so the results could interleave. A header could even be built from one load's own-rank values and another load's podium. A simple loading flag avoids this. It is set when a load starts and cleared when the chain ends. Calls made while it is set are ignored. The flag is only read and written on the main thread: the public method is called from the host, and both handlers deliver on the thread that created the fragment. A plain boolean is therefore enough, and no synchronisation is needed.

Clearing the flag requires every branch of the chain to report that it ended, and today several branches end silently. mHandler acts only on Success, so a Failed message currently does nothing. I give mHandler an explicit Failed branch that clears the flag and leaves the list untouched. That matches the existing promise that a failed load keeps what was shown. I also update the comment on the Success and Failed codes, which currently says only Success is acted on.

DakaRankRunnable has a silent exit as well. It returns early when isAdded() is false, before it calls getString. If that happened during a reload, the flag would stay set forever and later refreshes would be ignored. I make that early return send Failed first. The handler then only clears the flag, which is harmless for a detached fragment because it touches no views.

GetCheckInCountRunnable is the last link, and it has three silent endings: MsgCode other than 1, a missing Data object, and any exception. Any exception includes getString throwing once the fragment has detached. I restructure it slightly. The success branch posts message 1 and returns. Every other path falls through to one message 2 after the try block. jHandler gains a branch for message 2 that only clears the flag. Its message 1 branch builds the header and then clears the flag. I also adjust the comment in that runnable. A failed own-rank request now leaves the header as it was, which after a reload means the previous header rather than no header.

For the public entry point itself, I guard on three things: isAdded(), getView() being non-null, and the flag. getView() is null before onCreateView and after onDestroyView. In those states mAdapter or mListView may not exist or may belong to a view that is gone. Using getView() rather than checking mAdapter for null is more honest, because mAdapter stays set after the view is destroyed. onActivityCreated then calls the new method instead of executing the runnable directly. On the first call the fragment is added and its view exists, so the first load starts exactly as it does today. The only difference is that the flag is now set.

I considered letting the header itself trigger a reload, for example by tapping the user's own rank. The header only exists after a successful chain, though, so a first load that fails would leave nothing to tap. The event that makes the data stale is a check-in, and that happens outside this fragment. A host-callable method covers that case, and the host already holds the fragment in a field. I also considered tearing down and re-adding the fragment from the host. That would work without any changes here, but it throws away the list position and re-runs lifecycle tracking for what is only a data change.

One limitation remains, and I accept it. If the ranking reload succeeds but the own-rank request fails, the list is updated while the old header stays. mHandler has already moved the new podium entries out of mLists, but no new header shows them. This is the same partial state a first load can reach today, where the list appears with no header at all. The next successful refresh repairs it, and the flag guarantees such a refresh can start.

Here is a concrete case with the current lines. A load returns five entries. mHandler stores the first three in info1 to info3 and leaves two rows. Message 1 then adds one header showing, say, rank 12 with 30 days. If the same chain ran again with the user now at rank 9 with 31 days, a second header would appear under the first. The screen would show both 12 and 9. With the new lines, the second message 1 removes the first header before adding the new one. The screen shows one header with 9 and 31天, followed by the new rows.

A second case is a reload while the network is down. HttpDownload throws, DakaRankRunnable sends Failed, and mHandler clears the flag without touching mLists. The two rows and the existing header remain. A later call to the public method starts a new load instead of being ignored.

A test should pin down several things. First, repeated successful loads leave exactly one header view, so getHeaderViewsCount stays at one. Second, a call made while a load is in flight starts nothing. Third, after each failure path the next call does start a load: Failed from the ranking request, a non-1 MsgCode, a missing Data object, and an exception in the own-rank request. It should also check that a call before the view exists or after onDestroyView does nothing. Finally, it should confirm that the first load from onActivityCreated still fills the list and header as before.

@@ -59,8 +59,8 @@
 	private int mCircleUserCount; // 圈子里的人数
 	private View mRlHead;
 	/**
-	 * Message codes for mHandler; only Success is acted on, so a Failed message leaves the list as
-	 * it was.
+	 * Message codes for mHandler; only Success changes the list, so a Failed message leaves the
+	 * list as it was and only ends the current load.
 	 */
 	private final int Success = 273;
 	private final int Failed = 546;
@@ -69,6 +69,11 @@
 	 * arrives.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * True from the moment a ranking load starts until its chain ends, either with the header
+	 * built or with a failure; refreshRank ignores calls made while it is set.
+	 */
+	private boolean mLoading = false;
 
 	public DakaNLFragment(int circleID, String circleName, int circleUserCount) {
 		super();
@@ -127,6 +132,10 @@
 				// The own-rank fetch starts only after the ranking is stored, so the header built
 				// from its result sees the podium fields set above.
 				Utils.executeTask(new GetCheckInCountRunnable());
+			} else if (msg.what == Failed) {
+				// The list and header keep what the last successful load showed; clearing the
+				// flag lets a later refresh try again.
+				mLoading = false;
 			}
 		}
 	};
@@ -142,6 +151,8 @@
 	private int j_RankNum;
 	/**
 	 * Message 1 means the own-rank fields are set, and it is the only path to addHeadView.
+	 * Message 2 means the own-rank request failed, so the previous header is left as it was.
+	 * Either one ends the current load.
 	 */
 	Handler jHandler = new Handler() {
 		@Override
@@ -149,6 +160,9 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				addHeadView();
+				mLoading = false;
+			} else if (msg.what == 2) {
+				mLoading = false;
 			}
 		}
 	};
@@ -172,6 +186,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// The fetch starts only once the view and adapter exist, because the Success handler calls
 		// mAdapter.
+		refreshRank();
+	}
+
+	/**
+	 * Loads the ranking and the user's own rank again, for example after the user checks in, and
+	 * replaces the list and header with the new results. Calls made while the fragment is not
+	 * added, while it has no view, or while a load is still running are ignored.
+	 */
+	public void refreshRank() {
+		if (!isAdded() || getView() == null || mLoading) {
+			return;
+		}
+		mLoading = true;
 		Utils.executeTask(new DakaRankRunnable());
 	}
 
@@ -181,8 +208,11 @@
 		public void run() {
 			
 			// getString needs an attached fragment, so the task returns early if the fragment is
-			// no longer added.
-			if(!isAdded()) return;
+			// no longer added, reporting a failure so the load still ends.
+			if(!isAdded()) {
+				mHandler.sendEmptyMessage(Failed);
+				return;
+			}
 			
 			// The URL pattern takes the circle ID and the fixed value 2.
 			String wUrl = getString(R.string.url_GetInCircleRanks,
@@ -237,9 +267,13 @@
 	}
 
 	/**
-	 * Each call inflates a new header and adds it to the list.
+	 * Each call inflates a new header and replaces the one added by an earlier load, so a refresh
+	 * leaves a single header above the list.
 	 */
 	private void addHeadView() {
+		if (mRlHead != null) {
+			mListView.removeHeaderView(mRlHead);
+		}
 		mRlHead = inflater.inflate(R.layout.daka_circle_headview, null);
 		final TextView rank_mun = (TextView) mRlHead
 				.findViewById(R.id.rank_num);
@@ -439,7 +473,7 @@
 
 				JSONObject jo = new JSONObject(result);
 				// Here success is MsgCode 1, not the S field used by the ranking request; a
-				// missing Data object or any exception leaves the header unbuilt.
+				// missing Data object or any exception leaves the header as it was.
 				if (jo.optInt("MsgCode") == 1) {
 
 					JSONObject item = jo.optJSONObject("Data");
@@ -452,11 +486,14 @@
 						j_RankNum = item.optInt("RankNum");
 
 						jHandler.sendEmptyMessage(1);
+						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Every path that did not build the header still ends the load.
+			jHandler.sendEmptyMessage(2);
 		}
 	}
 
